OrderListAdapter writes every binding step twice: once for a full bind and once for a payload bind. The service views, the status text, the choice of action row and the two-size price all exist as separate copies, and only a comment asks maintainers to change both together. If one copy is missed, a row looks different after a partial refresh than after a full one. Each view group should be defined in one place that both kinds of bind use. What a row shows, the payload keys and the way the adapter is constructed must stay as they are.

The adapter has two convert overloads. The full one fills the whole row, and the payload one refreshes only the groups named by "orderStatus", "service" and "orderPrice". Both contain the complete code for what they fill, so the avatar, name, cover, title, status text, action switch and price builder are each written twice. The KDoc on the full bind admits this: it says the partial bind repeats the steps and asks the reader to change both together.

That request is the only thing keeping the copies equal. The compiler does not check it, and the failure is awkward to notice. Suppose someone raises the amount from 19.px to 21.px in the full bind only. A freshly bound row then shows the larger amount, but a row that receives an "orderPrice" payload goes back to 19.px until its next full bind. The list ends up with two price sizes, depending on how each row was last updated.

The action switch carries a bigger risk than the styling. In the payload bind, mOrderType equal to 1 leads to initBuyer, 2 leads to initMerchant, and anything else leads to initTransfer. If a fourth variant were added to just one copy, a status update could replace the correct action row with the transfer one. A user would then see the wrong buttons, which matters more than a wrong font size.

The payload keys already show how to split the work, because each key stands for one group of views. I therefore want one private function per group: bindService for the avatar, name, cover and title, bindPrice for the price text, and bindStatus for the status text together with the action row. The full bind calls all three, and the payload bind calls the one that matches each key it finds.

The status text and the action row belong in the same function because the payload bind already treats them as one unit: the "orderStatus" block sets tvState and then runs the mOrderType switch. The full bind also does both, only further apart. A separate function for the action row would give every caller a pair of calls to remember, which is a smaller version of the problem I am removing.

A shorter alternative is to let the payload overload call the full bind whenever any key is present. That removes the duplication, but it also gives up the partial refresh. A price change would load both images again and rebuild the action row, although the KDoc on the payload bind promises that views outside the named groups keep their values. I want to keep that promise, so sharing has to happen at the level of the group.

Another option is to share only the price builder, since it is the longest repeated piece. That would leave the service lines and the action switch in two copies, and the warning in the KDoc would still be needed for them. Covering all three groups lets me drop the warning completely and replace it with a sentence that describes how the two binds relate.

I pass the holder and the item to each function and open holder.viewBinding.apply inside it, which is how the overloads reach the views today. The payload overload then no longer needs an apply of its own, because its three blocks only make calls. The binding is read once per group instead of once per bind. That is probably just a property read, so I do not expect the cost to matter.

The order of assignments in the full bind changes slightly. Today tvState is set between the name and the cover, and under the new arrangement it is set after the price, directly before the action switch. These are assignments to separate views within one bind call, and none of them reads a value that another one wrote, so the finished row is the same. The action row is still the last thing to be filled.

Take an adapter with mOrderType 2 and a payload containing only "orderStatus". Under the present lines tvState receives item.orderStatusText and llAction.initMerchant is called with the item and merchantCallback. Under the new lines the block calls bindStatus, which makes the same assignment and reaches the same initMerchant call through the switch. Neither version touches the image views or tvPrice.

Now take an item whose allPrice prints as 12.5 and a payload containing "orderPrice". Today the payload bind builds the text ¥12.5, with the sign at 7.px and the bold amount at 19.px, both in #FF000000. With the shared function the text and spans come from the builder that the full bind uses, and its comment gives the same 7 px, 19 px and opaque black. I leave the amount as whatever toString returns, because formatting prices is a separate decision that would change what users read.

A payload may carry several keys, or none that the adapter knows. The three contains blocks remain independent and keep their order, so "orderStatus" together with "orderPrice" still refreshes the status, the action row and the price while leaving the service views alone. A payload without any of the three keys still sets nothing on the row. The key strings themselves stay unchanged, since whatever produces the payloads probably depends on their exact spelling.

Nothing changes for callers. OrderListActivity constructs the adapter with a BuyerOrderActionView.Callback object as its first argument, and the constructor is not part of this work. Both convert overloads keep their signatures and the new functions are private, so no other class can start to depend on them. The comments do need attention: the KDoc on the full bind would become false, and the file header is a good place to say that both binds share the functions.

A useful test compares the two paths directly. It fully binds a row with item A, applies a payload with all three keys and item B, and checks that the result equals a fresh full bind of item B, including the spans on tvPrice. Running it with mOrderType 1, 2 and 0 covers each branch of the switch, with 0 expected to reach the transfer actions. A second test should send one key at a time and check that the views of the other two groups keep their old values, because that is what a careless merge of the two binds would break.

@@ -2,6 +2,7 @@
  * Binds paged OrderEntity rows into the order list item: avatar, name, status text, cover, title,
  * a price in two sizes, and an action row. A full bind fills every view. A payload bind refreshes
  * only the view groups tied to the keys "orderStatus", "service" and "orderPrice".
+ * Both binds fill a group through the same function, so a group is defined in one place.
  */
 package com.telrator.community.order.adapter
 
@@ -38,16 +39,32 @@
 ) : PagingAdapter<OrderEntity, AdapterOrderListBinding>() {
 
     /**
-     * Full bind; the partial bind below repeats the service, status, action and price steps, so
-     * change both together.
+     * Full bind: fills all three view groups, each through the function that the partial bind
+     * below also uses.
      */
     override fun convert(holder: PagingViewHolder<AdapterOrderListBinding>, item: OrderEntity) {
+        bindService(holder, item)
+        bindPrice(holder, item)
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Service group: avatar, name, cover and title.
+     */
+    private fun bindService(holder: PagingViewHolder<AdapterOrderListBinding>, item: OrderEntity) {
         holder.viewBinding.apply {
             ivAvatar.load(item.serviceAvatar)
             tvName.text = item.serviceName
-            tvState.text = item.orderStatusText
             ivIcon.load(item.serviceCover)
             tvContent.text = item.serviceTitle
+        }
+    }
+
+    /**
+     * Price group: the single price text in two sizes.
+     */
+    private fun bindPrice(holder: PagingViewHolder<AdapterOrderListBinding>, item: OrderEntity) {
+        holder.viewBinding.apply {
             // Price is a ¥ sign at 7 px, then the bold amount at 19 px, both in opaque black.
             // False tells AbsoluteSizeSpan the size is in pixels, not dip. The amount is whatever
             // allPrice.toString() returns, with no rounding or formatting.
@@ -65,7 +82,16 @@
                     }
                 }
             }
+        }
+    }
 
+    /**
+     * Status group: the status text and the action row. A status change always rebuilds the
+     * action row too, so the two come from the same item.
+     */
+    private fun bindStatus(holder: PagingViewHolder<AdapterOrderListBinding>, item: OrderEntity) {
+        holder.viewBinding.apply {
+            tvState.text = item.orderStatusText
             // 1 picks the buyer actions and 2 the merchant actions. Any other value, including 0
             // or an unknown type, falls to the transfer actions.
             if (mOrderType == 1) {
@@ -88,41 +114,14 @@
         item: OrderEntity,
         payloads: PagingPayload
     ) {
-        holder.viewBinding.apply {
-            // A status change also rebuilds the action row through the same mOrderType switch as
-            // the full bind.
-            payloads.contains("orderStatus") {
-                tvState.text = item.orderStatusText
-                if (mOrderType == 1) {
-                    llAction.initBuyer(item, buyerCallback)
-                } else if (mOrderType == 2) {
-                    llAction.initMerchant(item, merchantCallback)
-                } else {
-                    llAction.initTransfer(item, transferCallback)
-                }
-            }
-            payloads.contains("service") {
-                ivAvatar.load(item.serviceAvatar)
-                tvName.text = item.serviceName
-                ivIcon.load(item.serviceCover)
-                tvContent.text = item.serviceTitle
-            }
-            payloads.contains("orderPrice") {
-                tvPrice.text = buildSpannedString {
-                    color(Color.parseColor("#FF000000")) {
-                        inSpans(AbsoluteSizeSpan(7.px, false)) {
-                            append("¥")
-                        }
-                    }
-                    color(Color.parseColor("#FF000000")) {
-                        inSpans(AbsoluteSizeSpan(19.px, false)) {
-                            bold {
-                                append(item.allPrice.toString())
-                            }
-                        }
-                    }
-                }
-            }
+        payloads.contains("orderStatus") {
+            bindStatus(holder, item)
+        }
+        payloads.contains("service") {
+            bindService(holder, item)
+        }
+        payloads.contains("orderPrice") {
+            bindPrice(holder, item)
         }
     }
 
